Simplify how `TimeFormatSerializer` reads and writes its three elements. Today `deserialize` spells out every element's decode call twice, once for sequential decoders and once for index-driven ones. It also maintains a bit mask that never affects the result. `serialize` repeats one condition three times, and bare element numbers are scattered through both methods. Anyone changing an element has to keep all these copies in step.

Each element's decoding and the write condition should be stated once, and element indexes should be readable. Decoded values, encoded output, element order and exceptions must not change, and the public mask-taking constructor must stay available.

The serializer handles three nullable elements, and the same facts about them are written down several times. In `deserialize`, the sequential branch decodes elements 0, 1 and 2 with three calls to `decodeNullableSerializableElement`, and the index-driven branch contains the same three calls again inside a `when`. The only difference between the two sets is the last argument: the sequential calls pass `null`, while the index-driven calls pass the current value of the local variable.

That difference disappears on closer reading. `styleX`, `txt` and `txtA` all start as `null`, and the sequential branch reads each of them exactly once. Passing the current value there therefore passes `null`, which is what the literal does today. One function that decodes the element for a given index can serve both branches without changing any argument the decoder receives.

The mask is the second redundancy. `localBitMask` gets a bit exactly when the matching variable is assigned, or becomes 7 after all three sequential reads. The constructor then nulls every value whose bit is clear, but a clear bit means that the variable was never assigned, so it is already `null`. The mask would matter only if a missing element had some default other than `null`, and none of these three has one. `deserialize` can therefore pass its values to the primary constructor directly.

Take an index-driven decoder that returns index 1 with the value `"HH:mm"` and then returns -1. At present `txt` becomes `"HH:mm"`, `localBitMask` becomes 2, and the constructor keeps `txt` while nulling `styleX` and `txtA`, which were `null` anyway. With the shared function, `txt` becomes `"HH:mm"`, the loop stops at -1, and the primary constructor receives `"HH:mm"` with two nulls. The resulting object has the same three values.

A sequential decoder that supplies 5, `"HH:mm"` and `null` gives the same agreement. Today the mask is 7, so all three values pass through the constructor untouched. In the new form, the loop from the first index to the last reads them in the same order, and they reach the object unchanged. An element explicitly encoded as null and an element that is absent both end up as `null`, before and after, so dropping the mask loses no distinction that a caller can observe.

I keep the constructor that takes `seenMask`, even though the serializer stops calling it. It is public, so code elsewhere may call it, and removing it would turn an internal cleanup into an API change. What I do know of the program is that `HciJourneyStop` reaches this class through `TimeFormat.serializer()` and uses it as a nullable type, and neither of those is affected. The comments that say the serializer collects bits and uses this constructor would become false, so they need to describe the new arrangement.

The unknown-index case needs care, because moving the `when` into a function must not move the end marker with it. Index -1 means that decoding is finished, so the loop checks it before it calls the function. Any other index that is not 0, 1 or 2 still reaches the `else` branch and throws `UnknownFieldException` with that index. An index of 3 throws today and still does, and so does a negative index other than -1. Because the check sits in the loop, the sequential path never has to deal with -1 at all.

An index that arrives twice is the other case worth checking. The present index-driven branch passes the earlier value as the last argument of the second call, which lets the decoder take the previous value into account. The shared function also passes the current variable, so a second read of index 1 still receives the first `txt`. If I had standardised on the literal `null` from the sequential branch instead, that argument would have changed silently.

In `serialize`, each of the three blocks asks whether the encoder wants defaults or whether the value is non-null, and then writes the element. Only the index, the serializer and the value differ, so a small generic local function fits. The type parameter ties the serializer to the value, which means that `IntSerializer` cannot be paired with `txt` by mistake. I keep `shouldEncodeElementDefault` as the first operand, so the encoder is still asked about every element, in the order 0, 1, 2. For a value with only `txt` set and an encoder that does not request defaults, only element 1 is written, both before and after.

Named constants replace the bare numbers in these two methods. This is useful because the element order differs from the constructor order: `styleX` comes first among the elements, while `txt` comes first in the constructor. I also pass the values to the primary constructor by argument name, so a reader does not have to compare the two orders. The constants are private to the serializer object, and their values match the order in which the descriptor adds its elements. The descriptor itself, including its serial name, stays as it is, because the format depends on it.

I considered a table that pairs each index with a serializer and a property, and looping over it for both reading and writing. With one `Int` and two `String` elements, such a table would need star projections or unchecked casts, which costs more clarity than it saves. Local functions keep the types exact and stay close to the variables they fill. In `childSerializers`, the locals `s` and `s7` only stand for `IntSerializer` and `StringSerializer`, so using those names directly makes the order readable at once.

A test should run both decoding paths and compare all three properties, including an input with only `txt` and an empty input that yields three nulls. It should also pin that an index of 3 throws `UnknownFieldException`, and that a repeated index hands the earlier value to the decoder. On the writing side, it should check which elements are written with and without requested defaults, and in which order. A direct call to the mask-taking constructor with mask 2 should still keep only `txt`, since that constructor no longer gets exercised through the serializer.

@@ -3,8 +3,8 @@
  * formats under the serial name de.talnolor.hci.model.HCITimeFormat. The descriptor's element
  * order is styleX, txt, txtA, but the constructor's parameter order is txt, styleX, txtA. The mask
  * bits follow the element indexes, so styleX is bit 1, txt is bit 2 and txtA is bit 4.
- * TimeFormatSerializer collects values and bits, and the mask-taking constructor nulls every value
- * whose bit is clear.
+ * Only the mask-taking constructor uses these bits, and it nulls every value whose bit is clear.
+ * TimeFormatSerializer needs no mask, because an element that is not read simply stays null.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -30,7 +30,8 @@
   val styleX: Int? = null,
   val txtA: String? = null
 ) {
-  // Used by the serializer: elements whose bit is missing from seenMask are left null.
+  // For callers that track elements with a mask: elements whose bit is missing from seenMask are
+  // left null. The serializer uses the primary constructor instead.
   constructor(seenMask: Int, txt: String?, styleX: Int?, txtA: String?) : this(
     if ((seenMask and 2) == 0) null else txt,
     if ((seenMask and 1) == 0) null else styleX,
@@ -42,6 +43,11 @@
    * governs the mask, childSerializers and the encode order.
    */
   object TimeFormatSerializer : GeneratedSerializer<TimeFormat> {
+    // These must match the order of the addElement calls below.
+    private const val STYLE_X_INDEX = 0
+    private const val TXT_INDEX = 1
+    private const val TXT_A_INDEX = 2
+
     override val descriptor: Descriptor = PluginGeneratedSerialDescriptor("de.talnolor.hci.model.HCITimeFormat", this, 3).apply {
       addElement("styleX", true)
       addElement("txt", true)
@@ -50,15 +56,11 @@
 
     // Positions follow descriptor order, so the nullable Int for styleX comes first and the two
     // nullable strings follow it.
-    override fun childSerializers(): Array<KSerializer<*>> {
-      val s = IntSerializer
-      val s7 = StringSerializer
-      return arrayOf(
-          makeNullable(s),
-          makeNullable(s7),
-          makeNullable(s7)
-      )
-    }
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+        makeNullable(IntSerializer),
+        makeNullable(StringSerializer),
+        makeNullable(StringSerializer)
+    )
 
     override fun deserialize(decoder: Decoder): TimeFormat {
       val d = descriptor
@@ -66,39 +68,28 @@
       var styleX: Int? = null
       var txt: String? = null
       var txtA: String? = null
-      var localBitMask = 0
+      // Reads one element into its variable, passing on the value read so far.
+      fun decodeElement(index: Int) {
+        when (index) {
+          STYLE_X_INDEX -> styleX = composite.decodeNullableSerializableElement(d, index, IntSerializer, styleX)
+          TXT_INDEX -> txt = composite.decodeNullableSerializableElement(d, index, StringSerializer, txt)
+          TXT_A_INDEX -> txtA = composite.decodeNullableSerializableElement(d, index, StringSerializer, txtA)
+          else -> throw UnknownFieldException(index)
+        }
+      }
       if (composite.decodeSequentially()) {
-        styleX = composite.decodeNullableSerializableElement(d, 0, IntSerializer, null)
-        txt = composite.decodeNullableSerializableElement(d, 1, StringSerializer, null)
-        txtA = composite.decodeNullableSerializableElement(d, 2, StringSerializer, null)
-        // 7 is binary 111, meaning all three elements were read.
-        localBitMask = 7
+        for (index in STYLE_X_INDEX..TXT_A_INDEX) decodeElement(index)
       } else {
-        var cont = true
-        while (cont) {
-          // Reads indexes until -1, and any index above 2 throws UnknownFieldException.
-          when (val index = composite.decodeElementIndex(d)) {
-            -1 -> cont = false
-            0 -> {
-              styleX = composite.decodeNullableSerializableElement(d, 0, IntSerializer, styleX)
-              localBitMask = localBitMask or 1
-            }
-            1 -> {
-              txt = composite.decodeNullableSerializableElement(d, 1, StringSerializer, txt)
-              localBitMask = localBitMask or 2
-            }
-            2 -> {
-              txtA = composite.decodeNullableSerializableElement(d, 2, StringSerializer, txtA)
-              localBitMask = localBitMask or 4
-            }
-            else -> throw UnknownFieldException(index)
-          }
+        while (true) {
+          val index = composite.decodeElementIndex(d)
+          // -1 means that there are no more elements.
+          if (index == -1) break
+          decodeElement(index)
         }
       }
       composite.endStructure(d)
-      // The arguments go in constructor order, with txt before styleX, while the mask keeps
-      // element order. For example, mask 2 keeps txt and leaves styleX and txtA null.
-      return TimeFormat(localBitMask, txt, styleX, txtA)
+      // Elements that were not read are still null here.
+      return TimeFormat(txt = txt, styleX = styleX, txtA = txtA)
     }
 
     // Writes each element in index order, and only when it is non-null or the encoder requests
@@ -106,15 +97,14 @@
     override fun serialize(encoder: SerializationEncoder, value: TimeFormat) {
       val d = descriptor
       val composite = encoder.beginStructure(d)
-      if (composite.shouldEncodeElementDefault(d, 0) || value.styleX != null) {
-        composite.encodeNullableSerializableElement(d, 0, IntSerializer, value.styleX)
+      fun <T : Any> encodeElement(index: Int, serializer: KSerializer<T>, element: T?) {
+        if (composite.shouldEncodeElementDefault(d, index) || element != null) {
+          composite.encodeNullableSerializableElement(d, index, serializer, element)
+        }
       }
-      if (composite.shouldEncodeElementDefault(d, 1) || value.txt != null) {
-        composite.encodeNullableSerializableElement(d, 1, StringSerializer, value.txt)
-      }
-      if (composite.shouldEncodeElementDefault(d, 2) || value.txtA != null) {
-        composite.encodeNullableSerializableElement(d, 2, StringSerializer, value.txtA)
-      }
+      encodeElement(STYLE_X_INDEX, IntSerializer, value.styleX)
+      encodeElement(TXT_INDEX, StringSerializer, value.txt)
+      encodeElement(TXT_A_INDEX, StringSerializer, value.txtA)
       composite.endStructure(d)
     }
   }
